The expand icon on a contact group row gets only a click handler, so a screen reader user is not told which group it belongs to or whether that group is open. Accessibility services should get the group's name and its open or closed state from the icon, and be able to expand or collapse it directly. Groups that are locked should offer neither operation. Touch behaviour stays as it is.

When the row is built, the icon receives a click listener that forwards to `onIconClick`, and nothing else in that wiring describes it. To an accessibility service it is therefore a clickable image. Nothing set here ties it to a particular contact, and nothing says whether a click will open or close the node. In a list with several groups, those icons are hard to tell apart without sight.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as closed, and one that offers `ACTION_COLLAPSE` as open. I prefer that to composing a spoken phrase such as "open group", which would need new translated strings and would have to be refreshed on every toggle. An accessibility delegate on the icon reads `node.isExpanded()` whenever the information is requested, so there is no second copy of the state to keep in step. The content description becomes the display name. It replaces any description the layout may give the icon, so the layout still has to be checked for one worth keeping.

Take a closed, unlocked group called "Sales". Under the present lines this code gives its icon no description and no expand action, only the click listener. Under the new lines the description is "Sales" and the extra action is `ACTION_EXPAND`. Performing it calls `performClick()` on the icon, so it takes the same `onIconClick` path as a finger tap and needs no separate loading or toggling logic. Once the node reports itself expanded, the next query offers `ACTION_COLLAPSE` instead.

Two edge cases matter. A service can act on stale information and ask to expand a group that has opened in the meantime. A plain click would then close it, so I only click when the requested action matches the current state and pass everything else to the superclass. The other is a locked group: its icon does not respond to clicks, so advertising expansion would promise something that never happens. Such a group gets its name as a description and no delegate. I use the integer action constants because `performAccessibilityAction` receives an integer anyway, and because the object form of `addAction` needs a newer platform level than the project may support. The integer overload is deprecated but still works.

The fragment constructs this holder with the activity, itself, two layouts and the mode, and none of that has to change. A test should build a row for an unlocked group and check that the icon's node info carries the display name and the expand action while closed, and the collapse action while open. It should also send expand to an already open node and confirm that no click happens, and check that a locked group carries the name but neither action.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -124,9 +126,39 @@
         }
 
         icon.setOnClickListener(iconView -> onIconClick(personItem, node, iconView));
+        describeIcon(personItem, node);
         check.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(personItem, node, buttonView, isChecked));
 
         return v;
+    }
+
+    /**
+     * Tells accessibility services which group the icon belongs to and whether it is open: an open
+     * group offers only the collapse action, a closed one only expand. Both act as an icon click.
+     */
+    private void describeIcon(ContactPerson personItem, TreeNode node) {
+        icon.setContentDescription(personItem.getDisplayName());
+        // Locked groups ignore icon clicks, so they offer neither action.
+        if (Product.isGroupLocked() && personItem.isGroup()) return;
+
+        icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(availableAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A stale request, such as expanding an open group, must not flip the node.
+                if (action == availableAction()) return host.performClick();
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int availableAction() {
+                return node.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        });
     }
 
     public GroupHolder(Activity context, ContactFragment fragment, ViewGroup parent, FlowLayout flowLayout, int mode) {
